The dispatcher claims to run one of sixteen actions, yet only cases 0 to 14 are spelled out and every other id, negative or 99 alike, silently falls into the last action. A mistyped or stale id therefore runs the wrong action. At best it fails later with a ClassCastException on whatever thread runs it. At worst the values happen to fit and the wrong work is done quietly. Ids should be limited to 0 to 15, and an out-of-range id should fail when the runnable is created, naming the bad id, while 0 to 15 behave exactly as today.

The class stores a caseId and two untyped values, and run switches on the id. It casts the values to whatever that branch expects and calls one static method, except in case 10, which copies the device model and hardware version into a builder inline. The header promises sixteen actions. Cases 0 through 14 account for fifteen of them. The sixteenth, the call to zb.d with a LevelPlayInitListener and a db, sits in the default branch. The header states that any caseId without its own case, negatives included, falls to that default.

That is the weakness. The sixteenth action has no id of its own, so it is really "everything else". A caseId of 15, 16, -1 or 1000 all reach the same call. Nothing in the class ties the number sixteen to a range of ids. An id that is wrong for any reason is never reported as wrong. It becomes a request for the init-listener action, which is an unrelated choice.

Two bad outcomes follow, and neither points at the real mistake. In the common one, the values do not fit. Say the id is -1 while first holds a DeviceInfo and second holds an InitRequest.Builder, meant for case 10. The default casts the DeviceInfo to LevelPlayInitListener and throws ClassCastException. That happens at run time, probably on a background or callback thread, long after the bad id was passed in, and the message names a cast rather than an id. In the rarer one, the values do fit. An id of 16 with a listener and a db runs zb.d without complaint, and the error never appears at all.

The fix I want has two parts. First, the sixteenth action gets its own label, case 15, so the id space really is 0 to 15 as the header says. Second, any other id is rejected. The question is where to reject it. I could throw from the default branch inside run, but that keeps the failure deferred to whatever thread runs the task. Runnables like this are usually built in one place and posted to an executor or handler. The useful stack trace is the one from construction, so the constructor is where the check belongs. The caseId field is final and set only there, so a check in the constructor covers every instance.

I will keep a default branch in the switch anyway. It throws IllegalStateException naming the id. Java does not require it, but without it an id that passes the constructor yet has no case would do nothing and say nothing. That can only happen if the range check and the case labels drift apart. With the constructor check in place the branch is unreachable, and its comment says so.

To keep the range from being written as a bare 15 or 16 in two places, I will add a private constant holding the number of actions, sixteen. The constructor tests caseId < 0 || caseId >= CASE_COUNT. The message reads "caseId must be between 0 and 15: " followed by the id, with the 15 computed as CASE_COUNT - 1. The constant is private, so no other code can come to depend on it, and the public fields and constructor signature stay exactly as they are.

Here is how two inputs behave. An id of 15 with a LevelPlayInitListener in first and a db in second reaches the default and calls zb.d under the present code. Under the new code it reaches case 15 and makes the same call with the same casts, so callers that use 15 today see no difference. An id of 16 with the same values silently calls zb.d today. With the change, the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 15: 16", and no runnable is ever made. An id of -1 with a DeviceInfo and a builder fails today with a ClassCastException when run. With the change it fails at construction with "caseId must be between 0 and 15: -1".

This is a deliberate change in behaviour for ids outside 0 to 15, and the task asks for it. As far as I know the callers that build these runnables pass ids in 0 to 15. For them nothing changes: each case still applies the same casts and makes the same call in the same order, and case 10 keeps its inline field copying untouched. Case 3, with its Throwable-first argument order, also stays as it is. That order is documented and I have no basis to call it wrong.

Several comments become false and need mending. The header must stop saying that any id without its own case falls to the default. It should say that ids run from 0 to 15, that cases 0 to 9 and 11 to 15 delegate to a static method, and that any other id is rejected with IllegalArgumentException at construction. The comment above the default, which says any caseId outside 0 to 14 needs a listener in first, must go, because a listener is now needed only for id 15. The field comment should mention that caseId is checked at construction. I will also add a short javadoc on the constructor documenting the exception.

One edge case is worth checking. Zero is valid and passes the lower bound because the test is a strict less-than zero, and fifteen passes because the upper test is greater-than-or-equal sixteen. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly, and the message concatenation handles them without trouble. Nothing about the values in first or second is checked at construction. Wrong types still surface as ClassCastException in run, as the header continues to say. Checking types is a different task and would need knowledge of each case's signature.

A test should pin down four things. Construction with each of 0 and 15 succeeds. Construction with -1, 16 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending id. An id of 15 runs the init-listener call, checked through a recording listener if the static method allows it. The case 10 path still copies a non-null model while skipping a null hardware version.

@@ -1,9 +1,10 @@
 /*
- * Runs one of sixteen actions chosen by caseId, with first as the target and second as the
- * argument. Cases 0 to 9 and 11 to 14, and the default, cast both values to the types that case
- * expects and pass them to one static method. Case 10 does its work inline. Any caseId without its
- * own case, including a negative one, falls to the default. A value of the wrong type throws
- * ClassCastException when run.
+ * Runs one of sixteen actions chosen by caseId, numbered 0 to 15, with first as the target and
+ * second as the argument. Cases 0 to 9 and 11 to 15 cast both values to the types that case
+ * expects and pass them to one static method. Case 10 does its work inline. A caseId outside 0 to
+ * 15 is rejected with IllegalArgumentException when the runnable is constructed, so it can never
+ * reach an action meant for another id. A value of the wrong type throws ClassCastException when
+ * run.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Fixed at construction; run reads first and second as the types this branch expects.
+     * Number of actions; valid caseId values run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 16;
+
+    /**
+     * Fixed at construction and checked to lie in 0 to 15; run reads first and second as the
+     * types this branch expects.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if caseId is negative or greater than 15
+     */
     public DispatchRunnable3(int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ": " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -99,11 +113,13 @@
             case 14:
                 com.inmobi.media.xd.a((com.inmobi.media.f3) target, (com.inmobi.media.xd) argument);
                 break;
-            // First is cast to LevelPlayInitListener here, so any caseId outside 0 to 14 needs a
-            // listener in first.
-            default:
+            case 15:
                 com.ironsource.zb.d((LevelPlayInitListener) target, (com.ironsource.db) argument);
                 break;
+            default:
+                // The constructor rejects every caseId outside 0 to 15, so this is reached only if
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
